The applicant form loses the user's picker and upload results whenever the activity is recreated, for example on rotation, a language change, or the process being reclaimed in the background. Afterwards the user has to pick everything again: bank, residence city, certificate dates, marriage state, education, industry, duty, tax type, term, pay type and day. They also have to upload the three certificate photos again. The form should come back showing the same choices and still send the same codes. Rows that depend on those choices, the spouse block and the repayment-day row, should be visible again exactly when they were before.

The activity keeps every picker result in two places. A display label goes into a view, and a server code goes into a plain String field: marriageState, userEducation, userDuty, userWorkKind, taxType, term, refundDayType, refundDay, wifeCardType and the two certificate dates. The event callbacks do the same. The 3014 event fills bankFlag, bankNo and bankName. The 3016 event fills userLiveCity and puts a label in tvLiveCity. The 3017 event fills cardPositive, cardSide and cardHand. The work city arrives only as a label in tvWorkCity through onActivityResult. None of these fields is written to the saved instance state, so a recreated activity starts with all of them null.

The view side probably does not rescue much. Plain TextViews do not freeze their text by default, so the labels most likely come back empty. Even if some of them survived, the codes behind them would not. The typed FEditText inputs probably survive on their own, because edit texts with ids keep their text through the framework's view state. That leaves the user with half a form. Worst of all, the uploaded photos are gone: once checkInput gets past the bank check, it stops on "请上传证件照片！" and sends the user back to upload.

Here is one example. Today a user picks 已婚, so marriageState is "20" and viewWife is visible. They fill the spouse inputs and then rotate the phone. After recreation marriageState is null, tvMarriageState is most likely empty, and viewWife is back to whatever the layout declares. The spouse inputs may still hold text, but they sit in a block that is probably hidden. With my change, onRestoreInstanceState reads "20" back, looks up the label 已婚, shows it in tvMarriageState and sets viewWife to VISIBLE. The popup makes exactly that choice for index 1.

A second example is the pay type. Choosing 指定日 and day 15 leaves refundDayType "2", refundDay "15", tvPayDate showing "15" and llPayBackDate visible. After recreation today, all of that is gone, and checkInput would ask for 还款周期类型 again. After the change, refundDayType and refundDay come back, ftvPayType shows 指定日, tvPayDate shows "15", and llPayBackDate is VISIBLE because the code is "2".

I save only codes where the label can be derived from a code table, and labels only where no table exists. That follows the file's own label_code convention. The popups always set both halves from the same array entry, so deriving the label from the saved code keeps the pair consistent by construction. If I saved labels and codes separately, they could in principle drift apart. A small helper, labelOf, walks a label_code table. It returns the part before the underscore of the entry whose part after the underscore equals the code, and it returns null for an empty or unknown code.

That helper needs all the tables at class level. marriage, education, duty and type already are fields, but the spouse ID types, tax categories and pay types are local arrays inside getChildView. I move those three into fields named cardType, tax and payType. The anonymous listeners that index them, and the loops that build the wheel labels, keep compiling unchanged because the same names now resolve to the fields. The comments that sat on the local declarations move with them. The pay-type comment about index 0 and index 1 stays by the listener, where it still describes the visibility switch.

Some values have no table. The bank name is both label and value, so tvBankName gets bankName back. The certificate dates are their own labels, because the date listener writes the same string to the view and the field. term is its own label, and tvPayDate shows refundDay directly. For the residence city, the label comes from the event object's toString and the code from msg, so I keep both strings. For the work city, only the tvWorkCity text exists, so that label is what I keep. For the photos, ftvUpload shows "已上传" again only when all three URLs come back, since the 3017 handler fills all three together.

For the spouse ID type there is a subtlety. When the user switches marriage away from 已婚, the marriage popup clears ftvWifeCardType but leaves wifeCardType holding its old code. To reproduce the screen faithfully, I restore the wife card label only when the restored marriageState is "20". The code field itself comes back either way, just as it was. Submission consults wifeCardType only for "20", so nothing changes there.

Visibility follows the codes. A restored marriageState of "20" makes viewWife VISIBLE, and any other known marriage code makes it GONE. A restored refundDayType of "2" makes llPayBackDate VISIBLE and "1" makes it GONE. When nothing was chosen, the codes are null, labelOf returns null, and I leave the views exactly as the layout made them. A fresh recreation of an untouched form therefore looks like a fresh start.

isStartTime is also saved, with true as the default on read, matching its initializer. The date popup itself is not recreated, because popupWindow starts null again. Keeping the flag is therefore mostly for consistency with the state the user left. It costs one key.

I use onSaveInstanceState and onRestoreInstanceState rather than restoring in onViewCreated. The restore hook is guaranteed to get the bundle, and it runs after the view hierarchy has been restored. Labels I set there cannot be overwritten by stale view state. I do not have to rely on how the base class passes savedInstanceState into onViewCreated. Both overrides are declared public, like onActivityResult here. Widening access from the framework's protected is legal, and it also stays compatible if the base class already widened them.

The keys are private constants with a common "state_" prefix. They are purely in-process bundle keys, so no server field or stored preference changes. The submit form still sends the same parameter names and values. house_id is untouched, because it is read again from the launching intent, and both launchers keep passing it under "house_id".

Other things need updating too. The file header and the isStartTime javadoc should mention that choices survive recreation. The comment in checkInput claims marriageState is filled whenever tvMarriageState has a label. That stays true, because a restored label is only shown for a restored, known code, and I extend the comment to say so.

A test should pin down a few behaviours. After recreation with marriageState "20", tvMarriageState reads 已婚 and viewWife is visible. With refundDayType "2" and refundDay "15", the pay row is visible and tvPayDate reads "15". A saved spouse code such as "2X" maps back to 其他证件. An unchanged form recreates with all picker labels empty. Running submitApplyRes after restoration should produce the same params map it would have produced before recreation.

@@ -5,7 +5,8 @@
  * onMessageEventNormal, or through an activity result. Each choice puts a display label in a view
  * and a code in a String field. submitApplyRes runs checkInput first, so no request is built until
  * every required field is filled. The popups and the submit path share those code fields, plus
- * isStartTime and popupWindow.
+ * isStartTime and popupWindow. Every picker and event result is kept in the saved instance state,
+ * so a recreated activity shows the same labels, sends the same codes and reveals the same rows.
  */
 package com.ly.buildhome.activity;
 
@@ -156,6 +157,31 @@
      */
     private CommonPopupWindow popupWindow;
     /**
+     * Keys under which onSaveInstanceState keeps the picker and event results, so that a
+     * recreated activity shows the same choices and still sends the same codes.
+     */
+    private static final String STATE_BANK_FLAG = "state_bank_flag";
+    private static final String STATE_BANK_NO = "state_bank_no";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CARD_CREATE_TIME = "state_card_create_time";
+    private static final String STATE_CARD_END_TIME = "state_card_end_time";
+    private static final String STATE_LIVE_CITY = "state_live_city";
+    private static final String STATE_LIVE_CITY_LABEL = "state_live_city_label";
+    private static final String STATE_CARD_POSITIVE = "state_card_positive";
+    private static final String STATE_CARD_SIDE = "state_card_side";
+    private static final String STATE_CARD_HAND = "state_card_hand";
+    private static final String STATE_MARRIAGE = "state_marriage";
+    private static final String STATE_WIFE_CARD_TYPE = "state_wife_card_type";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_WORK_CITY_LABEL = "state_work_city_label";
+    private static final String STATE_WORK_KIND = "state_work_kind";
+    private static final String STATE_DUTY = "state_duty";
+    private static final String STATE_TAX = "state_tax";
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_REFUND_DAY_TYPE = "state_refund_day_type";
+    private static final String STATE_REFUND_DAY = "state_refund_day";
+    private static final String STATE_IS_START_TIME = "state_is_start_time";
+    /**
      * Each entry is "label_code": the part before the underscore is shown in the wheel and the
      * view, and the part after is sent to the server. For example, "已婚_20" displays 已婚 and stores
      * "20" in marriageState, which checkInput and submitApplyRes test to decide on spouse data.
@@ -172,6 +198,21 @@
             "住宿和餐饮业_I", "金融业_J", "房地产业_K", "租赁和商务服务业_L", "科学研究、技术服务业_M",
             "水利、环境和公共设施管理业_N", "居民服务和其他服务业_O", "教育_P", "卫生、社会保障和社会福利业_Q",
             "文化、体育和娱乐业_R", "公共管理和社会组织_S", "国际组织_T"};
+    /**
+     * Spouse ID types use the same label_code form; each code has two characters, and "2X" is
+     * not purely numeric.
+     */
+    private String[] cardType =
+            {"身份证_20", "护照_22", "军官证_23", "港澳居民来往内地通行证_25"
+                    , "台湾居民来往大陆通行证_26", "其他证件_2X", "组织机构代码证_30", "营业执照_31"};
+    /**
+     * The three tax categories map to codes "1", "2" and "3" in listing order.
+     */
+    private String[] tax = {"境内_1", "境外_2", "同时境内境外_3"};
+    /**
+     * Repayment cycle types; code "2" is the only one that needs a repayment day.
+     */
+    private String[] payType = {"放款日_1", "指定日_2"};
 
     /**
      * Only the 3014 event sets these three fields; they are sent as bankFlag, openBankNo and
@@ -231,7 +272,8 @@
 
     /**
      * The two certificate date rows set this just before opening the shared date popup, and the
-     * selection listener reads it to pick which date to fill; it starts as true.
+     * selection listener reads it to pick which date to fill; it starts as true and keeps its
+     * value across recreation.
      */
     private boolean isStartTime = true;
     /**
@@ -419,7 +461,8 @@
             showToast("请选择婚姻状况！");
         } else {
             // Reached only after tvMarriageState has a label; the marriage popup sets that label
-            // together with marriageState, so the code field is filled at this point.
+            // together with marriageState, and a restored label is shown only for a restored
+            // marriageState, so the code field is filled at this point.
             if (marriageState.equals("20")) {
                 if (TextUtils.isEmpty(fetWifeName.getText().toString())) {
                     showToast("请输入妻子姓名！");
@@ -495,6 +538,123 @@
         }
     }
 
+    /**
+     * Keeps every picker and event result, because the form otherwise loses them when the
+     * activity is recreated. Typed edit fields are left to the framework's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_FLAG, bankFlag);
+        outState.putString(STATE_BANK_NO, bankNo);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_CARD_CREATE_TIME, cradCreateTime);
+        outState.putString(STATE_CARD_END_TIME, cardEndTime);
+        outState.putString(STATE_LIVE_CITY, userLiveCity);
+        outState.putString(STATE_LIVE_CITY_LABEL, tvLiveCity.getText().toString());
+        outState.putString(STATE_CARD_POSITIVE, cardPositive);
+        outState.putString(STATE_CARD_SIDE, cardSide);
+        outState.putString(STATE_CARD_HAND, cardHand);
+        outState.putString(STATE_MARRIAGE, marriageState);
+        outState.putString(STATE_WIFE_CARD_TYPE, wifeCardType);
+        outState.putString(STATE_EDUCATION, userEducation);
+        outState.putString(STATE_WORK_CITY_LABEL, tvWorkCity.getText().toString());
+        outState.putString(STATE_WORK_KIND, userWorkKind);
+        outState.putString(STATE_DUTY, userDuty);
+        outState.putString(STATE_TAX, taxType);
+        outState.putString(STATE_TERM, term);
+        outState.putString(STATE_REFUND_DAY_TYPE, refundDayType);
+        outState.putString(STATE_REFUND_DAY, refundDay);
+        outState.putBoolean(STATE_IS_START_TIME, isStartTime);
+    }
+
+    /**
+     * Puts the saved codes back and rebuilds their labels from the label_code tables, so a label
+     * is shown only for a code that was really chosen. The spouse block and the repayment-day row
+     * get the visibility their popups would have given them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankFlag = savedInstanceState.getString(STATE_BANK_FLAG);
+        bankNo = savedInstanceState.getString(STATE_BANK_NO);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (!TextUtils.isEmpty(bankName)) {
+            tvBankName.setText(bankName);
+        }
+        cradCreateTime = savedInstanceState.getString(STATE_CARD_CREATE_TIME);
+        if (!TextUtils.isEmpty(cradCreateTime)) {
+            tvCardCreateTime.setText(cradCreateTime);
+        }
+        cardEndTime = savedInstanceState.getString(STATE_CARD_END_TIME);
+        if (!TextUtils.isEmpty(cardEndTime)) {
+            tvCardEndTime.setText(cardEndTime);
+        }
+        userLiveCity = savedInstanceState.getString(STATE_LIVE_CITY);
+        String liveCityLabel = savedInstanceState.getString(STATE_LIVE_CITY_LABEL);
+        if (!TextUtils.isEmpty(liveCityLabel)) {
+            tvLiveCity.setText(liveCityLabel);
+        }
+        cardPositive = savedInstanceState.getString(STATE_CARD_POSITIVE);
+        cardSide = savedInstanceState.getString(STATE_CARD_SIDE);
+        cardHand = savedInstanceState.getString(STATE_CARD_HAND);
+        if (!TextUtils.isEmpty(cardPositive) && !TextUtils.isEmpty(cardSide) && !TextUtils.isEmpty(cardHand)) {
+            ftvUpload.setText("已上传");
+        }
+        marriageState = savedInstanceState.getString(STATE_MARRIAGE);
+        String marriageLabel = labelOf(marriage, marriageState);
+        if (marriageLabel != null) {
+            tvMarriageState.setText(marriageLabel);
+            viewWife.setVisibility("20".equals(marriageState) ? View.VISIBLE : View.GONE);
+        }
+        // The marriage popup clears the spouse label for any other state but keeps the code, so
+        // the label comes back only together with the spouse block.
+        wifeCardType = savedInstanceState.getString(STATE_WIFE_CARD_TYPE);
+        String wifeCardLabel = labelOf(cardType, wifeCardType);
+        if (wifeCardLabel != null && "20".equals(marriageState)) {
+            ftvWifeCardType.setText(wifeCardLabel);
+        }
+        userEducation = savedInstanceState.getString(STATE_EDUCATION);
+        String educationLabel = labelOf(education, userEducation);
+        if (educationLabel != null) {
+            tvEducation.setText(educationLabel);
+        }
+        String workCityLabel = savedInstanceState.getString(STATE_WORK_CITY_LABEL);
+        if (!TextUtils.isEmpty(workCityLabel)) {
+            tvWorkCity.setText(workCityLabel);
+        }
+        userWorkKind = savedInstanceState.getString(STATE_WORK_KIND);
+        String workKindLabel = labelOf(type, userWorkKind);
+        if (workKindLabel != null) {
+            ftvWorkType.setText(workKindLabel);
+        }
+        userDuty = savedInstanceState.getString(STATE_DUTY);
+        String dutyLabel = labelOf(duty, userDuty);
+        if (dutyLabel != null) {
+            ftvWorkDuty.setText(dutyLabel);
+        }
+        taxType = savedInstanceState.getString(STATE_TAX);
+        String taxLabel = labelOf(tax, taxType);
+        if (taxLabel != null) {
+            ftvTax.setText(taxLabel);
+        }
+        term = savedInstanceState.getString(STATE_TERM);
+        if (!TextUtils.isEmpty(term)) {
+            ftvQishu.setText(term);
+        }
+        refundDayType = savedInstanceState.getString(STATE_REFUND_DAY_TYPE);
+        String payTypeLabel = labelOf(payType, refundDayType);
+        if (payTypeLabel != null) {
+            ftvPayType.setText(payTypeLabel);
+            llPayBackDate.setVisibility("2".equals(refundDayType) ? View.VISIBLE : View.GONE);
+        }
+        refundDay = savedInstanceState.getString(STATE_REFUND_DAY);
+        if (!TextUtils.isEmpty(refundDay)) {
+            tvPayDate.setText(refundDay);
+        }
+        isStartTime = savedInstanceState.getBoolean(STATE_IS_START_TIME, true);
+    }
+
     @Override
     public void onMessageEventNormal(MessageEvent event) {
         super.onMessageEventNormal(event);
@@ -569,6 +729,23 @@
         }
     }
 
+    /**
+     * Finds the display label of a label_code entry by its code, or null when the code is empty
+     * or not in the table; for example, code "20" in marriage gives 已婚.
+     */
+    private String labelOf(String[] table, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (String entry : table) {
+            int split = entry.indexOf("_");
+            if (entry.substring(split + 1).equals(code)) {
+                return entry.substring(0, split);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getChildView(View view, int layoutResId) {
         switch (layoutResId) {
@@ -666,11 +843,6 @@
                         });
                 break;
             case R.layout.pop_bank_examine_wife_card_type:
-                // Spouse ID types use the same label_code form; each code has two characters, and
-                // "2X" is not purely numeric.
-                String[] cardType =
-                        {"身份证_20", "护照_22", "军官证_23", "港澳居民来往内地通行证_25"
-                                , "台湾居民来往大陆通行证_26", "其他证件_2X", "组织机构代码证_30", "营业执照_31"};
                 final WheelView wvWifeCardType = (WheelView) view.findViewById(R.id.pop_wheel_view_wife_card_type);
                 final ArrayList<String> listWifeCardType = new ArrayList<>();
                 listWifeCardType.clear();
@@ -694,8 +866,6 @@
                         });
                 break;
             case R.layout.pop_bank_examine_state_tax:
-                // The three tax categories map to codes "1", "2" and "3" in listing order.
-                String[] tax = {"境内_1", "境外_2", "同时境内境外_3"};
                 final WheelView wvTax = (WheelView) view.findViewById(R.id.pop_wheel_view_state_tax);
                 final ArrayList<String> listTax = new ArrayList<>();
                 listTax.clear();
@@ -816,7 +986,6 @@
             case R.layout.pop_bank_examine_pay_type:
                 // Index 0 (code "1") hides the repayment-day row and index 1 (code "2") shows it;
                 // checkInput and submitApplyRes require and send refundDay only for "2".
-                String[] payType = {"放款日_1", "指定日_2"};
                 final WheelView wvPayType = (WheelView) view.findViewById(R.id.pop_wheel_view_pay_type);
                 final ArrayList<String> listPayType = new ArrayList<>();
                 listPayType.clear();
